The expense list test covers the first page, a failed and retried load more, a refresh and the reload after a rating. It never checks what happens after any of them. Nothing shows that scrolling past the last row adds no duplicate rows. Nothing shows that a refresh or a rating reload resets paging so load more fetches the second page again. Only row 0's address is ever checked. A paging counter that is not reset, or a list that repeats the last page, would slip through. The test should pin down paging across the whole walk.

The test builds eleven orders with the second argument 4. The oldest is rated, nine more use "0731" and the newest uses "010". It opens the expense list from the wallet tab and waits for 10 rows. It checks that row 0's address is "麓山南路010". Then it makes one load more fail while the server is down, retries it, and waits for 11 rows. It checks the 详情/评价 labels, pulls to refresh back to 10 rows, rates the newest order and waits for row 0 to show 详情. Each paging step is checked only by the row count it reaches at that moment.

That leaves three real gaps. Once 11 rows are loaded, nothing scrolls to the end again. A list that keeps requesting pages, or appends the last page a second time, would pass. After the refresh, the test never scrolls. If the activity kept its page counter at 2 and asked for page 3, it would get an empty page and the test would not notice. After the rating reload, the test only looks at row 0. It does not check how many rows the reload leaves or whether paging still works from there.

Addresses are also thin. Only row 0 is checked, so a list that shows the right count but the wrong orders would go unnoticed. The "0731" orders should read "麓山南路0731", the same way "010" reads "麓山南路010". I infer that from the one address the test already asserts, and it is probably how the harness builds addresses.

I could write separate test methods for each of these. But each one would need its own twelve orders, user and wallet navigation to reach the same states. This method already passes through every state I care about: full list, just refreshed, just reloaded. So I extend the walk at those points. When it runs, it checks paging right after each step that could break it.

After the first page arrives, a short loop asserts "麓山南路0731" for rows 1 through 9. Once the list reaches 11 rows, the test scrolls to the last row again and calls awaitRequests so any request that fires can finish. Then it asserts exactly 11 rows, with row 10 still at a "0731" address. With a correct list, rows are 11 before and 11 after. With a list that re-requests page 2 and appends it, they would become 12. Whether the activity sends no request at all or gets an empty page does not matter; the count is all that is asserted.

After the refresh comes back at 10 rows, the test scrolls to the last row and waits for 11. It then asserts that row 10's operation reads 详情. That proves the oldest, rated order came back, so it was really the second page that loaded. Today the test clicks row 0's operation right after the refresh at 10 rows. With the new step it clicks at 11 rows. Row 0 is still the newest, unrated order, so the EvaluationActivity intent and its id check are unchanged.

At the end, the existing wait for row 0 to read 详情 already proves the reload has landed, since row 0 read 评价 before it. I then wait for 10 rows, which asserts that the reload starts over at the first page just like the refresh. Until then the list holds the 11 rows loaded after the refresh. After one more scroll and a wait for 11 rows, a loop checks every operation label. Rows 0 and 10 are the two rated orders and must read 详情. Rows 1 through 9 must read 评价. The order made with 1 still never appears, because 11 stays the ceiling.

Nothing existing is loosened. Every current assertion is kept in its place and in its order, and the new steps only add waits and checks around them. Each new scroll is followed by either awaitRequests with an exact count or a waitUntil on a count. That matches how the test already handles asynchronous loads and avoids timing guesses. The earlier failed-then-retried load more is untouched, so the new scrolls happen with the server up.

The file header and the test's Javadoc both list what is checked. They need to mention the end-of-list scroll and the second page loading again after the refresh and after the rating reload. The header also has to be rewrapped, and its sentences about the order counts and row 10 still hold as written.

@@ -1,9 +1,10 @@
 /*
  * Builds twelve orders through the order harness and walks the wallet's expense list. It checks a
  * first page of 10, a load more that fails while the server is down and succeeds when retried, a
- * pull to refresh, and a rating that reloads the list. Eleven orders are made with the second
- * argument 4 and one with 1; the list ends at 11 rows, so the one made with 1 never appears. Row 0
- * is the newest order, so the oldest, already rated, is row 10.
+ * scroll past the end that adds no rows, and a pull to refresh and a rating that each reload the
+ * list back to its first page, after which load more fetches the second page again. Eleven orders
+ * are made with the second argument 4 and one with 1; the list ends at 11 rows, so the one made
+ * with 1 never appears. Row 0 is the newest order, so the oldest, already rated, is row 10.
  */
 package com.tellavio.personalcenter.activity;
 
@@ -24,7 +25,10 @@
 
 public class ExpenseCalendarActivityTest extends OrdersHarness {
 
-	/** Job 19: the wallet's expense list shows finished orders only, 评价 until rated, else 详情; load more (again after a failed one), refresh, reload after 评价. */
+	/**
+	 * Job 19: the wallet's expense list shows finished orders only, 评价 until rated, else 详情; load more (again after a
+	 * failed one), nothing more past the end, refresh and reload after 评价, each followed by a second page that loads again.
+	 */
 	@Test
 	public void expenseList() throws Exception {
 		user("13800000019");
@@ -42,6 +46,9 @@
 		ExpenseCalendarActivity expense = startNext(main, ExpenseCalendarActivity.class);
 		waitUntil(() -> rows(expense) == 10);
 		assertEquals("麓山南路010", text(row(expense, 0), R.id.address_info));
+		for (int i = 1; i < 10; i++) {
+			assertEquals("麓山南路0731", text(row(expense, i), R.id.address_info));
+		}
 		// The first scroll's request fails while the server is down; awaitRequests lets it end
 		// before the server comes back, and the second scroll must still load the next page.
 		serverDown(true);
@@ -50,6 +57,11 @@
 		serverDown(false);
 		scrollToLast(expense);
 		waitUntil(() -> rows(expense) == 11);
+		// Every order is loaded now; a further scroll must neither append nor repeat rows.
+		scrollToLast(expense);
+		awaitRequests();
+		assertEquals(11, rows(expense));
+		assertEquals("麓山南路0731", text(row(expense, 10), R.id.address_info));
 		// Only the oldest order was rated, so row 10 shows 详情 with its details view GONE (8), and
 		// every other row shows 评价 with it VISIBLE (0).
 		for (int i = 10; i >= 0; i--) {
@@ -61,6 +73,11 @@
 		// Refresh drops the list back to the first page of 10.
 		pull(expense);
 		waitUntil(() -> rows(expense) == 10);
+		// The refresh must reset paging, so load more fetches the second page again rather than an
+		// empty third one; the oldest, rated order comes back as row 10.
+		scrollToLast(expense);
+		waitUntil(() -> rows(expense) == 11);
+		assertEquals("详情", text(row(expense, 10), R.id.operation));
 		row(expense, 0).findViewById(R.id.operation).performClick();
 		IntentForResult evaluation = shadowOf(expense).getNextStartedActivityForResult();
 		assertEquals(EvaluationActivity.class.getName() + newest, evaluation.intent.getComponent().getClassName()
@@ -72,5 +89,13 @@
 		waitUntil(() -> "详情".equals(text(row(expense, 0), R.id.operation)));
 		row(expense, 0).findViewById(R.id.operation).performClick();
 		assertEquals(OrderDetailsActivity.class.getName(), shadowOf(expense).getNextStartedActivity().getComponent().getClassName());
+		// The reload after 评价 also starts over at the first page, and the second page still loads, with
+		// both rated rows (0 and 10) showing 详情 and every other row 评价.
+		waitUntil(() -> rows(expense) == 10);
+		scrollToLast(expense);
+		waitUntil(() -> rows(expense) == 11);
+		for (int i = 0; i < 11; i++) {
+			assertEquals(i == 0 || i == 10 ? "详情" : "评价", text(row(expense, i), R.id.operation));
+		}
 	}
 }
